When a sequence message points at an abstract or interface method, the user always gets the implementation-choice dialog, even when the lookup finds only one implementing class or none at all. In the first case the dialog asks a question with only one answer, and in the second it shows an empty list whose every outcome is "no command". Editions that embed this provider should be able to turn on a mode in which an obvious choice is made without asking. Existing users of the no-argument constructor must see no change unless they opt in.

Today resolveMethod reads the abstract and interface flags and returns concrete class methods directly. For anything else it builds a ListDialog, fills it with the result of ImplementationLookup.findImplementingTypes, and opens it. If the user confirms with a selection, the first chosen type goes to ImplementationLookup.findImplementation. If the user confirms nothing or cancels, the result is null, and createCommand then gives no command. The dialog is shown whatever the number of candidates, so the user is interrupted even when there is nothing to decide.

The cause is the order of work in the try block. The dialog is constructed before the candidates are known, and the count of candidates never influences what happens. To decide whether the dialog is needed at all, the lookup has to come first. I will move the findImplementingTypes call ahead of the ListDialog construction. Creating the dialog throws nothing, so a JavaModelException from the lookup still lands in the same catch block. That block still logs and returns the original method, and since no dialog had been opened yet, nothing is left half shown.

I am making the new behaviour an option, not a fixed change. The provider is built through its implicit no-argument constructor in at least one edition and in the tests, and the test expects createCommand on a "log" message to return null. Changing the default could alter what those callers see, depending on how many implementers their fixtures have. So I will add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. Existing code keeps compiling and keeps its current behaviour. I am not adding a preference in UMLPreferences, because that would mean inventing a stored setting elsewhere. A plain property on the provider is enough for an edition to switch on.

With the option on, an empty or null candidate array returns null at once. That matches what the dialog yields today for an empty list, whether the user cancels or confirms, so the command outcome is the same and only the pointless dialog disappears. A single candidate is passed straight to findImplementation, exactly as if the user had picked it. Two or more candidates fall through to the dialog unchanged, including the comparator set after create().

One edge case: the comment already warns that the candidates can include an abstract declaring class. If that class is the sole candidate, the option picks it automatically. findImplementation may then return null or the abstract method itself. That is the same result the user would get by choosing it in the dialog, so I keep it that way rather than filtering candidates, which would change the lookup's contract. If findImplementation throws in the single-candidate path, the shared catch logs the error and returns the original method. This matches the dialog path.

Two examples. Take an interface method with one implementer Foo. Today the dialog opens with Foo listed: OK returns Foo's implementation, and cancel returns null. With the option on, Foo's implementation comes back with no dialog. Take an abstract method with no implementers. Today an empty dialog appears and either button gives null. With the option on, null is returned directly. With the option off, both cases behave exactly as now.

Several comments need mending. The class header claims the user always picks an implementing class. The createCommand comment explains a null method only as a cancelled or empty choice. The catch comment speaks of a failure "while the dialog is being set up", which no longer covers the lookup that now runs first. The comment about the dialog listing ImplementationLookup's classes moves with the lookup call, and I add a short comment on the new field.

A test should pin down four things. The no-argument constructor reports the option as off. With the option on and a fixture interface method having one implementer, createCommand returns a command built for that implementer without any shell opening. With the option on and no implementers, createCommand returns null. With the option off, the existing null expectation for the "log" message still holds.

@@ -2,7 +2,8 @@
  * Provides the sequence diagram's message dialog, its toolbar tools and its layout commands.
  * createCommand resolves the message's method and passes it to SequenceCommandFactory with the
  * activation it belongs to. If the method is abstract or declared in an interface, the user first
- * picks an implementing class. createToolItems builds the radio tools and returns them paired with
+ * picks an implementing class, unless the provider is set to skip an obvious choice (a sole
+ * implementing class or none). createToolItems builds the radio tools and returns them paired with
  * their GEF tools as ToolItemBinding entries.
  */
 package com.obvelin.uml.support;
@@ -37,6 +38,26 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class SequenceMessageToolbarProvider implements ToolbarContributor {
+    // When set, a lookup that finds exactly one implementing class uses it without showing the
+    // choice dialog, and a lookup that finds none gives no method without showing it either.
+    private boolean skipObviousImplementationChoice;
+
+    public SequenceMessageToolbarProvider() {
+        this(false);
+    }
+
+    public SequenceMessageToolbarProvider(boolean skipObviousImplementationChoice) {
+        this.skipObviousImplementationChoice = skipObviousImplementationChoice;
+    }
+
+    public boolean isSkipObviousImplementationChoice() {
+        return skipObviousImplementationChoice;
+    }
+
+    public void setSkipObviousImplementationChoice(boolean skip) {
+        this.skipObviousImplementationChoice = skip;
+    }
+
     public AbstractMessageDialog createMessageDialog(Shell shell, IProject project,
             SequenceMessageEditModel message, boolean readOnly) {
         return new SequenceMessageDialogPage(shell, project, message, readOnly);
@@ -44,7 +65,8 @@
 
     public Command createCommand(GraphicalEditPart link) {
         // A null method from resolveMethod means the user cancelled the implementation choice or
-        // picked nothing, so no command is built.
+        // picked nothing, or the lookup found no implementing class while obvious choices are
+        // skipped, so no command is built.
         SequenceMessageEditModel message = (SequenceMessageEditModel) link.getModel();
         IMethod method = resolveMethod(message);
         if (method == null) {
@@ -85,12 +107,23 @@
         }
         IType[] candidates = null;
         try {
+            // The dialog lists the classes found by ImplementationLookup, which can include an
+            // abstract declaring class.
+            candidates = ImplementationLookup.findImplementingTypes(method);
+            if (skipObviousImplementationChoice) {
+                // With nothing to choose from, the dialog could only be cancelled or confirmed
+                // empty, and both give no method.
+                if (candidates == null || candidates.length == 0) {
+                    return null;
+                }
+                // A single candidate is taken as if the user had picked it in the dialog.
+                if (candidates.length == 1) {
+                    return ImplementationLookup.findImplementation(method, candidates[0]);
+                }
+            }
             ListDialog dialog = new ListDialog(UMLPlugin.getActiveShell());
             dialog.setContentProvider(MethodContentProvider.INSTANCE);
             dialog.setLabelProvider(new JavaElementLabelProvider());
-            // The dialog lists the classes found by ImplementationLookup, which can include an
-            // abstract declaring class.
-            candidates = ImplementationLookup.findImplementingTypes(method);
             dialog.setInput(candidates);
             dialog.setMessage(WizardMessages.Sequence_implementation_message);
             dialog.setTitle(WizardMessages.Sequence_implementation_title);
@@ -112,8 +145,8 @@
                 return null;
             }
         } catch (JavaModelException e) {
-            // A lookup failure while the dialog is being set up is logged, and the original
-            // abstract method is returned so a command can still be attempted.
+            // A lookup failure, before the dialog or while it is being set up, is logged, and the
+            // original abstract method is returned so a command can still be attempted.
             ErrorLogger.log(e);
         }
         return method;
